The UDP and TURN expiry checks in the connection token measure idle time with the wall clock, taking the current time and subtracting the time of last use. If the system clock is adjusted, the idle time goes wrong. A clock set back makes it negative, so a stale relay or UDP token keeps counting as valid long after its 15-second window. A clock set forward makes a token used seconds ago look expired. Idle time should follow real elapsed time whatever happens to the wall clock. The peer-disconnect comparison against the caller's status timestamp should work as it does today.

The token keeps two timestamps, `createdTime` and `lastUsedTime`. The constructor sets both from `System.currentTimeMillis()`, and `updatelastUsedTime` refreshes the second from the same call. In `isValid`, the UDP branch and the TURN branch each compute `ttl = System.currentTimeMillis() - this.lastUsedTime`. They accept the token while `ttl <= UDP_TTL` or `ttl <= TURN_TTL`, and both limits are 15000 ms. `ttl` is then logged alongside `logMessages[1]`.

The cause is that an interval is measured on the wall clock. `System.currentTimeMillis()` follows whatever the device clock says, and that can step at any moment: network time sync, the user changing the time, a timezone or RTC correction. A difference of two wall-clock readings is therefore not a reliable elapsed time. The comparison has no lower bound, so a backward step is the worse case. Suppose `lastUsedTime` is 1,000,000 and the clock is then set back an hour, so "now" reads -2,600,000. `ttl` comes out as -3,600,000, which is `<= 15000`, and the token stays valid for an hour plus fifteen seconds instead of fifteen seconds. A forward step does the opposite. If the token was used 2 s ago and the clock jumps ahead a minute, `ttl` is about 62,000 and a perfectly fresh connection is thrown away.

The fix is to record the moment of last use on `System.nanoTime()`, which is monotonic. The idle time then becomes the difference of two `nanoTime` readings converted to milliseconds. With that, the second example gives a `ttl` of roughly 2,000 after 2 s of real time, whatever the wall clock did, and expiry happens after 15 s of real idleness. The logged value stays in milliseconds, so the log output keeps its meaning.

One alternative would be to keep the wall clock and treat a negative `ttl` as expired. That closes the backward case but still expires fresh tokens on a forward jump, and it still reports nonsense durations, so it fixes only half the problem. Another option is to switch every timestamp to `nanoTime`, including `createdTime`. That would break `peerDisconnected`. It compares `createdTime` with a status time the caller passes in, and that value is almost certainly a wall-clock millisecond timestamp produced elsewhere. A monotonic reading has no meaningful relation to it. So `createdTime` stays on `currentTimeMillis()` and only the last-use bookkeeping moves.

Concretely, `lastUsedTime` is replaced by a private `lastUsedNanos` field. The constructor sets `createdTime` from the wall clock and `lastUsedNanos` from `nanoTime` as two separate assignments instead of the current chained one. `updatelastUsedTime` keeps its name, because `NtclSocket` and the output stream code probably call it to refresh the token, and it now stores `System.nanoTime()`. The two branches in `isValid` compute the same idle time, so I put that computation in one small private helper that returns milliseconds. Both branches call the helper, which keeps them from drifting apart again. The TCP branch, the `valid` flag, `setInvalidate` and the log messages are untouched.

On edge cases: `nanoTime` differences are correct even when the raw values wrap or are negative, because only the difference is used. Dividing by 1,000,000 truncates toward zero, so a token idle for 15,000.9 ms reads as 15000 and is still accepted. That matches the current inclusive `<=` on whole milliseconds. A freshly constructed token reads an idle time of 0 and is valid for UDP and TURN, as before.

A test should create a UDP token, check it inside the window and after more than 15 s of real idle time, and confirm that `updatelastUsedTime` resets the window. A TURN token should behave the same way. Tests that depend on clock steps are hard to fake with the static calls, so the main pin is that validity depends only on elapsed monotonic time. Passing a status time earlier than creation should still leave `peerDisconnected` false, and a later one should still make it true.

@@ -13,7 +13,8 @@
 	
 	public static final String[] logMessages = new String[3];
 	private long createdTime = 0L;
-	private long lastUsedTime = 0L;
+	// Last use is kept on the monotonic clock so TTL checks are immune to wall-clock changes
+	private long lastUsedNanos = 0L;
 	
 	private boolean valid = true;
 	
@@ -21,7 +22,8 @@
 	
 	public ConnectionToken()
 	{
-		this.createdTime = this.lastUsedTime = System.currentTimeMillis();
+		this.createdTime = System.currentTimeMillis();
+		this.lastUsedNanos = System.nanoTime();
 		this.valid = true;
 		this.mLogger = LoggerFactory.getLoggerInstance(this.getClass().getName(), 1, true);
 	}
@@ -43,7 +45,7 @@
 			} else if(getConn_type() == UDP_TYPE){
 				
 				long ttl = 0;
-				ttl = System.currentTimeMillis() - this.lastUsedTime;
+				ttl = millisSinceLastUse();
 				if(logMessages[1] == null)
 					logMessages[1] = new String(xorChars("".toCharArray(),new char[]{})).intern();
 				mLogger.i(logMessages[1] + ttl);
@@ -57,7 +59,7 @@
 			} else if(getConn_type() == TURN_TYPE){
 				
 				long ttl = 0;
-				ttl = System.currentTimeMillis() - this.lastUsedTime;
+				ttl = millisSinceLastUse();
 				if(logMessages[1] == null)
 					logMessages[1] = new String(xorChars("".toCharArray(),new char[]{})).intern();
 				mLogger.d(logMessages[1] + ttl);
@@ -99,7 +101,14 @@
 	
 	public void updatelastUsedTime()
 	{
-		lastUsedTime = System.currentTimeMillis();
+		lastUsedNanos = System.nanoTime();
+	}
+	
+	// Milliseconds since the token was created or last used, measured on the
+	// monotonic clock so that wall-clock adjustments do not affect the TTL
+	private long millisSinceLastUse()
+	{
+		return (System.nanoTime() - this.lastUsedNanos) / 1000000L;
 	}
 	
 	// XORs the chars in place with the repeating key
